The knuckle thread screen keeps its measurement type only in a plain field that the constructor sets to METRIC. When the system recreates the fragment, for example after rotation or after the process is killed in the background, a user who switched to another unit is silently put back on metric. There is also no way to open the screen already showing a chosen type that survives recreation. The screen should keep the user's last choice across recreation and be able to start in a given type. Creating it with the plain constructor must keep working and keep starting in metric.

Today the measurement type lives in one private field, measurementType. The constructor sets it to MeasurementType.METRIC. After that only setMeasurementType writes it, and that setter rejects null. Nothing writes the value into a Bundle and nothing reads it back. Android recreates a fragment with its no-argument constructor and then calls onCreate with whatever state was saved. So every recreation runs the constructor again, and the field comes back as METRIC no matter what the user picked.

Here is one example. A user opens the screen, and the base class calls setMeasurementType with a non-metric value when the user flips the unit toggle. The user then rotates the device. The new instance's constructor sets METRIC, the base class reads getMeasurementType, and it gets METRIC. The toggle and the table jump back to metric. With the new code, onSaveInstanceState stores the current type's name under a saved-state key. The next onCreate reads it back before anything else uses it, so getMeasurementType returns the type the user chose.

The second gap is about starting values. Callers create the screen with new KnuckleThreadFragment(). The only way to start on another type is to call setMeasurementType right after construction. That value lives in the field, so it is lost on the first recreation, exactly like a user choice. Fragments are meant to carry their starting parameters in their arguments, because the system keeps the arguments Bundle across recreation and process death. I add a static newInstance(MeasurementType) that puts the type's name into a fresh arguments Bundle and also sets the field right away. That way a getMeasurementType call made before onCreate already returns the requested type.

When both sources have a value, saved state wins over arguments. The arguments say what the screen opened with. The saved state says what the user chose last, and that is what should come back after a rotation. In onCreate I first read the saved-state key. Only if it gives nothing do I read the arguments key. Only if one of them gives a valid type do I overwrite the field. If neither gives one, the field keeps what it had: METRIC from the constructor, or a value a caller set before the fragment was attached. So the plain constructor path behaves as it does today on a first creation. The navigation call that does new KnuckleThreadFragment() still opens in metric, and the instanceof check in the screen test still holds.

The restore runs before super.onCreate. The base SingleThreadFragment probably reads getMeasurementType during its own creation path, maybe in onCreate or when it builds its view. Restoring first means the base never sees a stale METRIC for even one callback. getArguments is already available at that point, and the saved-state Bundle is the method's own parameter, so nothing depends on the superclass having run first.

I store the type by name() and read it back with MeasurementType.valueOf. This assumes MeasurementType is an enum, which the METRIC constant and the way it is used suggest. This still has to be checked against its declaration before this lands. I pick a name string over putSerializable for two reasons. A string is cheaper in a Bundle. And the read side can handle a name it does not know, instead of throwing a cast error. Both reads go through one private helper, readMeasurementType. It returns null for a null Bundle, for a missing key, and for a name that valueOf rejects with IllegalArgumentException. A renamed or removed enum constant therefore makes the screen fall back to whatever the field already holds, and the fragment does not crash on restore. That fallback matters after an app update. A process can be restored with saved state that an older build wrote.

The two keys are private constants with different values, one for arguments and one for saved state. Arguments and saved state are separate Bundles, so a shared key would not clash. Separate names still make it obvious which source a value came from when debugging. The keys are private because the only supported way to pass a starting type is newInstance. No other code should write them.

I also mend two comments. The field's Javadoc says the field is written only by the constructor and the setter. That stops being true, so it now also names the restore in onCreate. It also says the restore writes only a value it has read back, which keeps the never-null claim true. The comment on getDefaultViewModelCreationExtras says view-model factories get none of the fragment's extras, such as its arguments. That stays true, but a reader could now wonder how the starting type reaches anything. So I add that the type in the arguments is read directly in onCreate. The method body does not change, and it still returns CreationExtras.Empty.INSTANCE.

I do not touch inject or the presenter. After process death the presenter is null again until inject runs, exactly as before. The measurement type does not depend on it. Persisting the presenter is not possible anyway, since it is rebuilt from the database and the context.

There is one edge case. Suppose a caller uses newInstance and then calls setMeasurementType before the fragment is created. On the first onCreate there is no saved state, so the arguments value overwrites the setter's value. I accept this. newInstance is the way to state a starting type, and nobody calls it yet, so no current behaviour changes. After the first save, the saved-state value always takes precedence, so user choices are never replaced by the starting argument.

The new overrides need three imports: android.os.Bundle for the Bundle type, and androidx.annotation.NonNull and Nullable for the parameter annotations. The NonNull and Nullable annotations match the androidx Fragment signatures of onSaveInstanceState and onCreate. The file already uses androidx.annotation.Keep, so this adds no new library. newInstance checks its argument with Intrinsics.checkNotNullParameter, in the same style as the existing setters. A null starting type fails at once rather than inside name().

A test should pin down several things. A fragment created with the plain constructor and given an empty saved-state Bundle still reports METRIC. After setMeasurementType to a non-metric value, onSaveInstanceState writes that value's name, and a fresh instance whose onCreate gets that Bundle reports the same type. newInstance with a type reports it before and after onCreate with no saved state. When both arguments and saved state are present, the saved-state type wins. And a Bundle holding an unknown name under the saved-state key leaves the field at its previous value without throwing.

@@ -7,7 +7,11 @@
  */
 package com.jalmenia.handbooklocksmith.presentation.treadsTab.knuckle;
 
+import android.os.Bundle;
+
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -38,6 +42,16 @@
     public static final KnuckleCompanion Companion = new KnuckleCompanion();
 
     /**
+     * Arguments key for the measurement type a screen opens with; written only by newInstance.
+     */
+    private static final String ARG_MEASUREMENT_TYPE = "knuckle_measurement_type";
+
+    /**
+     * Saved-state key under which the current measurement type survives recreation.
+     */
+    private static final String STATE_MEASUREMENT_TYPE = "knuckle_measurement_type_state";
+
+    /**
      * Null until inject or setPresenter runs; reads through getPresenter fail fast while it is
      * unset.
      */
@@ -47,7 +61,8 @@
     private final int profileResourceId = R.drawable.knuckle_profile;
 
     /**
-     * Private, and written only by the constructor (METRIC) and by a setter that rejects null, so
+     * Private, and written only by the constructor (METRIC), by newInstance, by the restore in
+     * onCreate (which writes only a value it has read back) and by a setter that rejects null, so
      * it is never null.
      */
     private MeasurementType measurementType;
@@ -56,10 +71,40 @@
         this.measurementType = MeasurementType.METRIC;
     }
 
+    /**
+     * Creates the screen opening in the given measurement type. The type travels in the
+     * arguments, so it is still there when the system recreates the fragment from scratch.
+     */
+    public static KnuckleThreadFragment newInstance(MeasurementType initialType) {
+        Intrinsics.checkNotNullParameter(initialType, "initialType");
+        KnuckleThreadFragment fragment = new KnuckleThreadFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEASUREMENT_TYPE, initialType.name());
+        fragment.setArguments(arguments);
+        fragment.measurementType = initialType;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the base class never sees a stale METRIC. Saved state
+        // wins over arguments: it holds what the user last chose, while the arguments only hold
+        // what the screen opened with.
+        MeasurementType restored = readMeasurementType(savedInstanceState, STATE_MEASUREMENT_TYPE);
+        if (restored == null) {
+            restored = readMeasurementType(getArguments(), ARG_MEASUREMENT_TYPE);
+        }
+        if (restored != null) {
+            this.measurementType = restored;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Returns no extras at all, so view-model factories get none of the fragment's default
-        // extras, such as its arguments, through this path.
+        // extras, such as its arguments, through this path. The measurement type in the arguments
+        // is read directly in onCreate instead.
         return CreationExtras.Empty.INSTANCE;
     }
 
@@ -122,6 +167,12 @@
         this.measurementType = measurementType;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEASUREMENT_TYPE, measurementType.name());
+    }
+
     public void setPresenter(KnucklePresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
         this.presenter = presenter;
@@ -141,4 +192,25 @@
     public int getTitleId() {
         return titleId;
     }
+
+    /**
+     * Reads a measurement type stored by name under the given key. Returns null when the bundle or
+     * the key is missing, or when the stored name matches no MeasurementType, so callers keep the
+     * type they already have.
+     */
+    @Nullable
+    private static MeasurementType readMeasurementType(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasurementType.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
 }
